The code that renders the slave selection on the first branch-deletion page is very hard to follow. Long stretches write one fixed fragment per statement, so the few places where a repository id, a label or a localized text goes in are buried. The four script blocks also each repeat the same surrounding lines by hand, so a mistake in one of them is easy to make and hard to spot. Make the sequence of fragments readable at a glance and state the script block layout only once. The page must come out exactly as it does today.

The slave selection comes out of writeSlaveList, which does two jobs in a row. It first collects markup in a StringBuilder and hands it to the writer with one add_cr call, then it sends script to the same writer through a long series of addJS_cr calls. Nearly every statement in both halves has the same shape: take one entry of the strings table by number and pass it on. The information in such a statement is a single number, and the rest is repetition.

That repetition hides what a maintainer needs to see. In the block written for each non-cluster slave, five fixed fragments come first, then the repository id, fragment 89, the id again, and then six more fixed fragments. The two id insertions are the interesting part, yet they look almost the same as the twelve appends around them. The cluster part has the same trouble around its comma-separated id run, and the opening part has it around the select-all caption.

The script half has a second problem, which is structural. Each of the four blocks follows one layout: a bare addJS_cr(), one heading fragment, an empty line, the body fragments, and a closing empty line. A comment in the code mentions only the bare call and a blank line. The rule exists only because four stretches of statements happen to agree. Somebody who adds a fifth block, or reorders one, has to work out the layout from the others and copy it correctly.

I want to deal with both by treating a run of fragments as a list of table positions. A small static helper, fragments, turns positions into the matching table entries in the order given. appendFragments puts such a list into a StringBuilder, and writeScriptBlock writes one framed script block. With those in place a run becomes one line of numbers, and any line that is not a run stands out because it carries an id, a label or a message.

The obvious alternative is to join each run into one larger table entry. I reject that, because it means touching the table itself, and this work has no business there. Another option is named int[] constants for each run. That moves the numbers away from the only place where they are used, and I have no honest names to give most of them. Keeping the numbers at the point of use preserves the link between a run and the dynamic text next to it.

For the script blocks I also consider a pair of start and end calls around free-form lines. That still lets a block be opened and never closed. A single writeScriptBlock that takes a heading and its lines makes the framing impossible to forget. Its lines are strings and not positions, because the fourth block needs one computed line, the localized no-slave text between fragments 101 and 97. The three fixed blocks pass the result of fragments, and the fourth passes its eight lines one by one.

The third block works as a check on the counting. Today it makes 17 writer calls: the bare call, heading 85, an empty line, thirteen body lines from 91 to 53, and an empty line. With the helper, the heading is strings[85] and the list holds the same thirteen positions, so the calls are one bare, one heading, one empty, thirteen from the loop and one empty, again 17. The same sum gives 21 calls for the block headed by 79, 22 for the one headed by 32 and 12 for the last one.

For the markup, take a non-cluster slave whose repository id is n1. The present lines append fragments 34, 132, 148, 20 and 104, then n1, then 89, then n1, then 24, 88, 23, 94, 83 and 82. The new lines append 34, 132, 148, 20 and 104 through one call, then n1, 89 and n1 through the same three statements as now, then the other six through a second call. The characters reaching the builder are identical and in the same order. The run that closes each slave's block, 92, 68, 78, 84 and 113, works the same way.

The stop check that follows the closing run stays where it is, after the last fragment of a slave's block. If the loop is left early, it is still left with that slave's markup complete. The helpers contain no such check and should not, since the present code never tests the flag between two fragments of a run.

I leave the short cases alone. The pair 39 and 58, and the pair 55 and 110 that closes the non-cluster part, are already easy to read as plain appends. The local otherText, which sits between 58 and 44, also stays, as does the local text at the top of the method. Neither gets in the way of this work, and the run starting at 44 begins cleanly after the former.

Once the script half is only four calls and one message lookup, it deserves its own method, writeSlaveScripts, called right after the markup is written. The order that matters, all markup first and then the scripts, remains visible in writeSlaveList as two adjacent statements. One comment has to follow: createFormSpec explains its pre-submit hook by saying the script functions are written only by writeSlaveList, and that should now name writeSlaveScripts. The reasoning in that comment still holds, because the new method is reached only from writeSlaveList.

There is one small difference in timing. Today the no-slave text is formatted after the first lines of the fourth block have already gone to the writer; afterwards it is formatted just before that block starts. In a normal rendering this changes nothing in the output. Only if formatting the message throws would less of the last block have been written, and a page that fails at that point is broken either way. An out-of-range table position would likewise still throw ArrayIndexOutOfBoundsException, now before its run starts instead of in the middle.

No caller is affected. The service dispatcher builds this form from the HTTP request through the public constructor, and neither that constructor nor any other public or protected signature changes. Everything new is private. The varargs calls allocate a few short arrays per page, which is negligible next to the rendering itself.

A test should pin the output, not the structure. With a recording writer, the full sequence of calls ought to match before and after for three cases: only cluster slaves, only non-cluster slaves, and both. It should cover at least two slaves of each kind, so that the id separator and the repeated per-slave block are exercised. It should also record bare addJS_cr() calls separately from those with an empty string, because that distinction is the easiest one to lose in the framing. Since the risk here is a mistyped or swapped position, the comparison should also check which table entry each call receives, not just the resulting text, in case two entries hold equal text.

@@ -129,7 +129,7 @@
         uiButtonSpecSubmit.setDefaultButton(true);
         uiFormSpec.addActionForwardInBottomBar(uiButtonSpecSubmit, true);
         // The pre-submit script hook is set only when there are slaves. The script functions it
-        // names are written only by writeSlaveList, which runs under the same condition, so with
+        // names are written only by writeSlaveScripts, which runs under the same condition, so with
         // no slaves the form submits without a client-side check.
         if (this.hasSlaves()) {
             uiFormSpec.setJsFnNameToCallBeforeSubmit(D3mDeleteBranchUIServiceForm.strings[5]);
@@ -192,24 +192,11 @@
     private final void writeSlaveList() {
         final String text = D3mDeleteBranchUIServiceForm.strings[26];
         final StringBuilder sb = new StringBuilder();
-        sb.append(D3mDeleteBranchUIServiceForm.strings[99]);
-        sb.append(D3mDeleteBranchUIServiceForm.strings[107]);
-        sb.append(D3mDeleteBranchUIServiceForm.strings[59]);
-        sb.append(D3mDeleteBranchUIServiceForm.strings[144]);
-        sb.append(D3mDeleteBranchUIServiceForm.strings[145]);
-        sb.append(D3mDeleteBranchUIServiceForm.strings[106]);
-        sb.append(D3mDeleteBranchUIServiceForm.strings[134]);
-        sb.append(D3mDeleteBranchUIServiceForm.strings[95]);
-        sb.append(D3mDeleteBranchUIServiceForm.strings[31]);
-        sb.append(D3mDeleteBranchUIServiceForm.strings[119]);
+        appendFragments(sb, 99, 107, 59, 144, 145, 106, 134, 95, 31, 119);
         // The select-all caption is the only localized text in the header part and is formatted
         // with the request context's locale.
         sb.append(CoreMessages.get_D3_Services_Master_DeleteBranch_Form_Slave_SelectAll().formatMessage(this.getContext().getLocale()));
-        sb.append(D3mDeleteBranchUIServiceForm.strings[116]);
-        sb.append(D3mDeleteBranchUIServiceForm.strings[108]);
-        sb.append(D3mDeleteBranchUIServiceForm.strings[28]);
-        sb.append(D3mDeleteBranchUIServiceForm.strings[54]);
-        sb.append(D3mDeleteBranchUIServiceForm.strings[146]);
+        appendFragments(sb, 116, 108, 28, 54, 146);
         // The cluster section is emitted only when at least one cluster slave exists, headed by
         // the localized cluster delivery-mode label.
         if (!this.clusterSlaves.isEmpty()) {
@@ -219,12 +206,7 @@
             sb.append(D3mDeleteBranchUIServiceForm.strings[39]);
             sb.append(D3mDeleteBranchUIServiceForm.strings[58]);
             final String otherText = D3mDeleteBranchUIServiceForm.strings[77];
-            sb.append(D3mDeleteBranchUIServiceForm.strings[44]);
-            sb.append(D3mDeleteBranchUIServiceForm.strings[21]);
-            sb.append(D3mDeleteBranchUIServiceForm.strings[49]);
-            sb.append(D3mDeleteBranchUIServiceForm.strings[42]);
-            sb.append(D3mDeleteBranchUIServiceForm.strings[141]);
-            sb.append(D3mDeleteBranchUIServiceForm.strings[74]);
+            appendFragments(sb, 44, 21, 49, 42, 141, 74);
             // Writes the cluster repository ids as one comma-separated run. The continue after the
             // last id skips the separator, so ids r1, r2, r3 give "r1,r2,r3" with no trailing
             // comma.
@@ -239,11 +221,7 @@
                     break;
                 }
             }
-            sb.append(D3mDeleteBranchUIServiceForm.strings[140]);
-            sb.append(D3mDeleteBranchUIServiceForm.strings[115]);
-            sb.append(D3mDeleteBranchUIServiceForm.strings[65]);
-            sb.append(D3mDeleteBranchUIServiceForm.strings[127]);
-            sb.append(D3mDeleteBranchUIServiceForm.strings[117]);
+            appendFragments(sb, 140, 115, 65, 127, 117);
             // A second pass over the same cluster list writes one fragment per slave. Each
             // fragment carries the slave's label followed by its repository id.
             final Iterator<MdpSlave> iterator2 = this.clusterSlaves.iterator();
@@ -254,12 +232,7 @@
                     break;
                 }
             }
-            sb.append(D3mDeleteBranchUIServiceForm.strings[45]);
-            sb.append(D3mDeleteBranchUIServiceForm.strings[36]);
-            sb.append(D3mDeleteBranchUIServiceForm.strings[76]);
-            sb.append(D3mDeleteBranchUIServiceForm.strings[75]);
-            sb.append(D3mDeleteBranchUIServiceForm.strings[57]);
-            sb.append(D3mDeleteBranchUIServiceForm.strings[122]);
+            appendFragments(sb, 45, 36, 76, 75, 57, 122);
         }
         // The non-cluster section is emitted only when needed, headed by the localized federation
         // delivery-mode label.
@@ -271,29 +244,16 @@
             // Each non-cluster slave gets its own block, unlike cluster slaves, which share one id
             // list. Its repository id is written several times within that block.
             for (final MdpSlave slave2 : this.nonClusterSlaves) {
-                sb.append(D3mDeleteBranchUIServiceForm.strings[34]);
-                sb.append(D3mDeleteBranchUIServiceForm.strings[132]);
-                sb.append(D3mDeleteBranchUIServiceForm.strings[148]);
-                sb.append(D3mDeleteBranchUIServiceForm.strings[20]);
-                sb.append(D3mDeleteBranchUIServiceForm.strings[104]);
+                appendFragments(sb, 34, 132, 148, 20, 104);
                 sb.append(slave2.getRepositoryId());
                 sb.append(D3mDeleteBranchUIServiceForm.strings[89]);
                 sb.append(slave2.getRepositoryId());
-                sb.append(D3mDeleteBranchUIServiceForm.strings[24]);
-                sb.append(D3mDeleteBranchUIServiceForm.strings[88]);
-                sb.append(D3mDeleteBranchUIServiceForm.strings[23]);
-                sb.append(D3mDeleteBranchUIServiceForm.strings[94]);
-                sb.append(D3mDeleteBranchUIServiceForm.strings[83]);
-                sb.append(D3mDeleteBranchUIServiceForm.strings[82]);
+                appendFragments(sb, 24, 88, 23, 94, 83, 82);
                 // The id is placed between two fragments here; the next line writes the visible
                 // text as the label followed by the id.
                 sb.append(D3mDeleteBranchUIServiceForm.strings[38] + slave2.getRepositoryId() + D3mDeleteBranchUIServiceForm.strings[137]);
                 sb.append(slave2.getRepositoryLabel() + D3mDeleteBranchUIServiceForm.strings[51] + slave2.getRepositoryId() + "");
-                sb.append(D3mDeleteBranchUIServiceForm.strings[92]);
-                sb.append(D3mDeleteBranchUIServiceForm.strings[68]);
-                sb.append(D3mDeleteBranchUIServiceForm.strings[78]);
-                sb.append(D3mDeleteBranchUIServiceForm.strings[84]);
-                sb.append(D3mDeleteBranchUIServiceForm.strings[113]);
+                appendFragments(sb, 92, 68, 78, 84, 113);
                 if (D3mDeleteBranchUIServiceResult.stopRequested != 0) {
                     break;
                 }
@@ -301,87 +261,68 @@
             sb.append(D3mDeleteBranchUIServiceForm.strings[55]);
             sb.append(D3mDeleteBranchUIServiceForm.strings[110]);
         }
-        // All markup built above is written in one call, before any script. The script blocks that
-        // follow are each framed by a bare addJS_cr() call and a blank line.
+        // All markup built above is written in one call, before any script.
         this.writer.add_cr(sb.toString());
-        this.writer.addJS_cr();
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[79]);
-        this.writer.addJS_cr("");
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[138]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[123]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[22]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[93]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[46]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[69]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[87]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[142]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[125]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[29]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[128]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[50]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[43]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[118]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[135]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[60]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[143]);
-        this.writer.addJS_cr("");
-        this.writer.addJS_cr();
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[32]);
-        this.writer.addJS_cr("");
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[109]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[52]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[129]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[56]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[61]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[100]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[80]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[121]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[37]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[66]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[27]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[96]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[147]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[112]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[64]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[47]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[73]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[72]);
-        this.writer.addJS_cr("");
-        this.writer.addJS_cr();
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[85]);
-        this.writer.addJS_cr("");
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[91]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[70]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[25]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[67]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[131]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[120]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[30]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[98]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[130]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[62]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[103]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[111]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[53]);
-        this.writer.addJS_cr("");
+        this.writeSlaveScripts();
+    }
+    
+    /**
+     * Writes the four script blocks that go with the slave selection. The first three hold fixed
+     * fragments only; the last one also carries a localized text.
+     */
+    private final void writeSlaveScripts() {
+        this.writeScriptBlock(D3mDeleteBranchUIServiceForm.strings[79], fragments(138, 123, 22, 93, 46, 69, 87, 142, 125, 29, 128, 50, 43, 118, 135, 60, 143));
+        this.writeScriptBlock(D3mDeleteBranchUIServiceForm.strings[32], fragments(109, 52, 129, 56, 61, 100, 80, 121, 37, 66, 27, 96, 147, 112, 64, 47, 73, 72));
+        this.writeScriptBlock(D3mDeleteBranchUIServiceForm.strings[85], fragments(91, 70, 25, 67, 131, 120, 30, 98, 130, 62, 103, 111, 53));
         // The no-slave message used in the last script block comes from the result-page message
         // set, not the form-page one used by writeNoSlaveMessage.
         final UserMessageRef slave_NoSlave = CoreMessages.get_D3_Services_Master_DeleteBranch_Result_Slave_NoSlave();
         final Locale locale = this.getContext().getLocale();
+        this.writeScriptBlock(D3mDeleteBranchUIServiceForm.strings[126],
+            D3mDeleteBranchUIServiceForm.strings[40],
+            D3mDeleteBranchUIServiceForm.strings[114],
+            D3mDeleteBranchUIServiceForm.strings[105],
+            D3mDeleteBranchUIServiceForm.strings[33],
+            D3mDeleteBranchUIServiceForm.strings[139],
+            D3mDeleteBranchUIServiceForm.strings[90],
+            // The only script line with dynamic content. The localized no-slave text, formatted
+            // for the request locale, is placed between two fixed fragments.
+            D3mDeleteBranchUIServiceForm.strings[101] + slave_NoSlave.formatMessage(locale) + D3mDeleteBranchUIServiceForm.strings[97],
+            D3mDeleteBranchUIServiceForm.strings[133]);
+    }
+    
+    /**
+     * Writes one script block: a bare addJS_cr() call, the heading, an empty line, the given lines
+     * in order, and a closing empty line.
+     */
+    private final void writeScriptBlock(final String heading, final String... lines) {
         this.writer.addJS_cr();
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[126]);
+        this.writer.addJS_cr(heading);
         this.writer.addJS_cr("");
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[40]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[114]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[105]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[33]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[139]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[90]);
-        // The only script line with dynamic content. The localized no-slave text, formatted for
-        // the request locale, is placed between two fixed fragments.
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[101] + slave_NoSlave.formatMessage(locale) + D3mDeleteBranchUIServiceForm.strings[97]);
-        this.writer.addJS_cr(D3mDeleteBranchUIServiceForm.strings[133]);
+        for (final String line : lines) {
+            this.writer.addJS_cr(line);
+        }
         this.writer.addJS_cr("");
+    }
+    
+    /**
+     * Returns the entries of the strings table at the given indices, in the order given.
+     */
+    private static String[] fragments(final int... indices) {
+        final String[] result = new String[indices.length];
+        for (int i = 0; i < indices.length; ++i) {
+            result[i] = D3mDeleteBranchUIServiceForm.strings[indices[i]];
+        }
+        return result;
+    }
+    
+    /**
+     * Appends the entries of the strings table at the given indices, in the order given.
+     */
+    private static void appendFragments(final StringBuilder sb, final int... indices) {
+        for (final String fragment : fragments(indices)) {
+            sb.append(fragment);
+        }
     }
     
     /**
